When the offline player switches to the blocking overlay, the overlay appears at full opacity at once, while the middle and bottom controls are still fading out underneath it. Leaving the overlay has the same fault in reverse: it vanishes abruptly while the controls fade in. Every other part of the controls is animated, so this switch looks broken.

The overlay should fade in only after the controls it replaces have gone, and fade out before they come back. The whole switch should take no longer than the other control animations, and switches that don't involve the overlay should look as they do today.

Every switch between constraint sets currently runs under one shared `transition`. It is a `TransitionSet` with three children: a `Slide` for the toolbar, a `ChangeBounds` for the timed text, bottom controls and buffering label, and a `Fade` for the shadow, middle controls, bottom controls, timed text and the `propertyChangeImageContainer` view. `blockingOverlay` is a target of none of them. The framework only animates views that a transition targets, so when the new set makes the overlay visible, it is drawn at full opacity in the first frame after layout.

That would be a small flaw if the overlay came in alone, but the blocking set builds on the toolbar-only set and adds the overlay instead of the bottom and middle controls. Coming from the playback set, those controls have to leave during the same switch, and they are fade targets. They therefore stay partly visible while the overlay is already fully there. In the other direction the overlay disappears at once and the controls fade up into the empty space.

The smallest fix would be to add `blockingOverlay` to the existing `Fade`. I decide against it because a `TransitionSet` plays its children together by default, so the overlay and the controls would cross-fade in the same area. Both would be half transparent in the middle of the switch, which is softer than today but still shows one on top of the other. The order matters here: whatever is leaving should finish before its replacement starts.

The order also depends on the direction. Going into the blocking set, the controls run first and the overlay second; coming out of it, the overlay runs first and the controls second. One fixed sequence cannot serve both, so I use two sequential sets, `showOverlayTransition` and `hideOverlayTransition`, and keep a plain `controlsTransition` for everything else. `transitionBetween` picks one by comparing the old and new sets with `blockingOverlaySet`. Since `update()` only reaches that call when the two sets differ, at most one of them can be the blocking set, and the first two branches cannot both match.

All three transitions need the same slide, move and fade for the controls, but they must not share one instance. A child of a `TransitionSet` keeps a reference to its parent, and adding the same object to a second set, or also using it as the root of a switch, would leave that reference pointing at the wrong set. I therefore turn the present property into `createControlsTransition()`, which builds a new instance on each call and is called three times during construction. The lookup of the `propertyChangeImageContainer` view moves into a field, `indicatorContainer`, so it is not repeated for each instance.

Timing is the cost of playing two steps in a row. The present transition sets no duration, so its animators use the platform default of 300 ms, and two default steps would take 600 ms. I give both overlay transitions a step duration of 150 ms, which brings a full two-step switch back to 300 ms. `TransitionSet.setDuration` passes the value on to its children, including the nested controls set. `controlsTransition` gets no duration, so switches without the overlay keep their current speed.

Take a switch from the playback set to the blocking set. Today, 75 ms in, the middle and bottom controls are still fading out and the overlay already has full opacity. With the new transitions, at 75 ms the controls are halfway through their own step and the overlay is still fully transparent. It starts to fade in at about 150 ms and is complete at about 300 ms. On the way back, the overlay is gone after about 150 ms and the controls take the remaining 150 ms.

Now take a switch from the toolbar-only set to the blocking set. The toolbar and shadow belong to both, so the controls step normally has nothing to animate. A transition without animators ends immediately, so the overlay begins to fade at once and the switch takes about 150 ms. From the base set, the toolbar slides in and the shadow fades in first, and the overlay follows.

One limit remains. `beginDelayedTransition` ignores a second call for the same root while an earlier one is still waiting for the next frame. If a switch without the overlay and a switch to the blocking set arrive within one frame, the first transition is used and the overlay appears without a fade, as it does today. The final layout is still correct, because `applyTo` runs every time. Forcing the pending transition to end would cut off running animations, so I accept this rare case.

The screen view constructs the animator with its root view and calls `update(state)`, and both calls stay as they are. `beginDelayedTransition` must still run before `applyTo`, and it now also has to run before `currentSet` is overwritten, because the choice needs the old set. A test on a device should pin down that the overlay's fade does not start until the controls have finished, that the order is reversed on the way out, and that an unchanged set starts nothing. Reversing a switch halfway through its first step is worth checking by hand. The header comment speaks of a shared transition, so it needs to describe the two-step switches instead.

@@ -3,7 +3,9 @@
  * set is copied from the container's own constraints. The toolbar-only set adds the toolbar and
  * shadow. The playback and blocking sets each build on the toolbar-only set, adding the bottom and
  * middle controls or the blocking overlay. update() maps a screen state to one of these sets and
- * applies it under the shared transition only when it differs from the current set.
+ * applies it only when it differs from the current set. Switches into or out of the blocking set
+ * run in two steps, so that the overlay and the controls it replaces do not overlap. All other
+ * switches animate the controls in a single step.
  */
 package com.talnemex.smartphone.screens.offlineplayer.holders
 
@@ -12,6 +14,7 @@
 import android.support.transition.ChangeBounds
 import android.support.transition.Fade
 import android.support.transition.Slide
+import android.support.transition.Transition
 import android.support.transition.TransitionManager
 import android.support.transition.TransitionSet
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,11 @@
 import com.talnemex.smartphone.screens.offlineplayer.OfflinePlayerScreenState
 
 class ControlsAnimator(private val rootView: ViewGroup) {
+    private companion object {
+        // Half the default animator duration, so that two steps take as long as one plain switch.
+        const val OVERLAY_STEP_DURATION_MS = 150L
+    }
+
     private val controlsContainer = rootView.findViewById<ConstraintLayout>(R.id.controlsContainer)
     private val bottomControls = rootView.findViewById<ConstraintLayout>(R.id.bottomControls)
     private val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
@@ -35,17 +43,39 @@
     private val bufferingLabel = rootView.findViewById<TextView>(R.id.bufferingLabel)
     private val blockingOverlay = rootView.findViewById<LinearLayout>(R.id.blockingOverlay)
     private val shadow = rootView.findViewById<View>(R.id.controlsShadow)
+    private val indicatorContainer = rootView.findViewById<FrameLayout>(R.id.propertyChangeImageContainer)
 
     /**
      * Slide brings the toolbar in from the top, ChangeBounds moves the timed text, bottom controls
      * and buffering label, and Fade handles the shadow, middle controls and indicator container.
      * Because bottomControls and timedText are targets of both ChangeBounds and Fade, they move
      * and fade together.
+     *
+     * Each call builds a new instance, because a transition can belong to only one parent set.
      */
-    private val transition = TransitionSet()
+    private fun createControlsTransition(): TransitionSet = TransitionSet()
         .addTransition(Slide(Gravity.TOP).addTarget(toolbar))
         .addTransition(ChangeBounds().addTarget(timedText).addTarget(bottomControls).addTarget(bufferingLabel))
-        .addTransition(Fade().addTarget(shadow).addTarget(middleControls).addTarget(bottomControls).addTarget(timedText).addTarget(rootView.findViewById<FrameLayout>(R.id.propertyChangeImageContainer)))
+        .addTransition(Fade().addTarget(shadow).addTarget(middleControls).addTarget(bottomControls).addTarget(timedText).addTarget(indicatorContainer))
+
+    private val controlsTransition = createControlsTransition()
+
+    /**
+     * Animates the controls first and fades the overlay in second, so that the overlay never
+     * covers controls that are still fading out.
+     */
+    private val showOverlayTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(createControlsTransition())
+        .addTransition(Fade().addTarget(blockingOverlay))
+        .setDuration(OVERLAY_STEP_DURATION_MS)
+
+    /** The reverse order: the overlay fades out first and the controls come back second. */
+    private val hideOverlayTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+        .addTransition(Fade().addTarget(blockingOverlay))
+        .addTransition(createControlsTransition())
+        .setDuration(OVERLAY_STEP_DURATION_MS)
 
     private val noUiSet = ConstraintSet().from(controlsContainer)
 
@@ -87,9 +117,20 @@
         // don't restart the animation. beginDelayedTransition has to run before applyTo so that
         // the layout change is captured and animated.
         if (currentSet != newLayout) {
+            // The choice of transition needs the old set, so currentSet is replaced afterwards.
+            TransitionManager.beginDelayedTransition(rootView, transitionBetween(currentSet, newLayout))
             currentSet = newLayout
-            TransitionManager.beginDelayedTransition(rootView, transition)
             currentSet.applyTo(controlsContainer)
         }
     }
+
+    /**
+     * Picks the transition for a switch between two different sets. Only blockingOverlaySet shows
+     * the overlay, so comparing with it tells whether the overlay comes, goes or is not involved.
+     */
+    private fun transitionBetween(oldSet: ConstraintSet, newSet: ConstraintSet): Transition = when {
+        newSet == blockingOverlaySet -> showOverlayTransition
+        oldSet == blockingOverlaySet -> hideOverlayTransition
+        else -> controlsTransition
+    }
 }
